Any code can reassign the color ids, for example to swap in a different accent for one screen, but nothing can undo that. Once a field has been overwritten, every later reader in the process keeps getting the replacement until the app restarts, and callers would have to remember and restore each original id by hand. I want one call that puts every color id back to its resource value, so temporary overrides can be dropped cleanly. The comments should also say what a color rename now involves.

Each public static int here starts out as a copy of the R.color entry with the same name. Because none of the fields are final, any code can write a different id into them. The header comment states the consequence: the new value is what every later reader of the class sees, while R stays as it was. Callers across the app read these fields on every bind or focus change. They pass ColorIds.app_color, ColorIds.stroke_color or ColorIds.tv_focused_color straight into ContextCompat.getColor, ColorResolver.getColor or setChipBackgroundColorResource. So an override reaches every adapter, fragment and activity at once, and the class offers no way back.

Take one example. Some code sets ColorIds.app_color = ColorIds.red to give one screen a red accent. From then on, the stroke in the channel adapter, the tint in the playlist adapter and the selected color in the sport adapter all resolve R.color.red. Today the only way to undo this is to write ColorIds.app_color = R.color.app_color at the right moment. That means the caller has to know the original source of every field it touched. Once the method I have in mind exists, a single call sets app_color back to R.color.app_color and does the same for the other thirty-seven ids. A field that was never touched is assigned the value it already holds, so calling it with no overrides in place changes nothing.

The class itself suggests a shortcut: walk the public static fields with reflection and look each name up on R.color. The comment on indicatorBackgroundColor explains why I do not want that. The right-hand sides exist precisely so that a renamed resource breaks the build rather than failing quietly. Reflection would move that failure to run time. Shrinking or field renaming in a release build could also break the name matching. A second shortcut would be to make the fields final. That removes the ability to reassign, which the header comment advertises and other code may depend on. It would not restore anything either. So I am writing the restore as plain assignments, one per field, in the same order as the declarations. Each right-hand side is the same R.color reference the initializer uses, and the compiler checks each one.

The cost is that a new or renamed color must now be touched in two places. Forgetting the restore line for a new field would compile without complaint, and that field would then survive a reset. The comment on indicatorBackgroundColor is where that rule is written down, so it has to say that the matching line in the restore method changes along with the declaration. The header comment currently implies that a reassignment sticks for good. It needs a sentence saying the values can be put back to their R.color sources. The class Javadoc says every member is read without an instance, and I will broaden that to cover restoring as well.

I am not adding synchronization. The fields are plain non-volatile statics, and their readers are view-binding and click code that runs on the main thread. A restore from that same thread is visible to them straight away. Making only the restore method synchronized would not help readers, because they do not lock. The method is static, like everything else, so the abstract class still never needs an instance. If the class has not yet been initialized, the first call triggers its initializers and then writes back the same values.

No caller changes. Every existing line still reads a field of the same name and gets the same id, unless someone has overridden it and then chooses to restore it.

A test should reassign several fields, call the restore, and then assert that each ColorIds field equals its R.color counterpart. A second check, which could use reflection safely inside a unit test, should compare the set of public static fields against the assignments. Its job is to catch a field that someone added without also adding its restore line.

@@ -3,13 +3,14 @@
  * be referenced through ColorIds instead of R. The fields are not final, so they get their values
  * only when ColorIds is first initialized and are not compile-time constants. They cannot serve as
  * switch case labels or annotation values. Any code may reassign them, which changes what every
- * later reader of ColorIds sees but leaves R itself unchanged.
+ * later reader of ColorIds sees but leaves R itself unchanged. restoreDefaults() puts every field
+ * back to its R.color value, undoing all such reassignments at once.
  */
 package app.resources;
 
 /**
  * Abstract with no abstract members, which only blocks direct instantiation; every member is
- * static and is read without an instance.
+ * static and is read, or restored, without an instance.
  */
 public abstract class ColorIds {
     public static int app_color = R.color.app_color;
@@ -37,8 +38,9 @@
     public static int gull_gray = R.color.gull_gray;
     /**
      * The right-hand side must name an existing R.color entry exactly or the class does not
-     * compile, so renaming a color resource means editing this line too; the left-hand name could
-     * differ but is kept identical.
+     * compile, so renaming a color resource means editing this line and its counterpart in
+     * restoreDefaults() too; the left-hand name could differ but is kept identical. A new color
+     * field needs a matching line there as well, or it keeps any override across a restore.
      */
     public static int indicatorBackgroundColor = R.color.indicatorBackgroundColor;
     public static int jet_black = R.color.jet_black;
@@ -56,4 +58,49 @@
     public static int white = R.color.white;
     public static int white_smoke = R.color.white_smoke;
 
+    /**
+     * Sets every field back to the R.color id it was initialized from, dropping any value that code
+     * assigned since. Fields that were never reassigned keep the value they already hold.
+     */
+    public static void restoreDefaults() {
+        app_color = R.color.app_color;
+        aresnic = R.color.aresnic;
+        black = R.color.black;
+        black_90 = R.color.black_90;
+        charcoal = R.color.charcoal;
+        charcoal_black = R.color.charcoal_black;
+        chip_stroke_event = R.color.chip_stroke_event;
+        dark = R.color.dark;
+        deep_purple = R.color.deep_purple;
+        default_badge_background_color = R.color.default_badge_background_color;
+        default_badge_text_color = R.color.default_badge_text_color;
+        default_inactive_color = R.color.default_inactive_color;
+        default_inactive_shape_color = R.color.default_inactive_shape_color;
+        event_background = R.color.event_background;
+        event_color = R.color.event_color;
+        foreground = R.color.foreground;
+        full_black = R.color.full_black;
+        gray_10 = R.color.gray_10;
+        gray_40 = R.color.gray_40;
+        gray_60 = R.color.gray_60;
+        gray_77 = R.color.gray_77;
+        gray_95 = R.color.gray_95;
+        gull_gray = R.color.gull_gray;
+        indicatorBackgroundColor = R.color.indicatorBackgroundColor;
+        jet_black = R.color.jet_black;
+        launcher_color = R.color.launcher_color;
+        light_white = R.color.light_white;
+        midnight_blue = R.color.midnight_blue;
+        nav_checked = R.color.nav_checked;
+        red = R.color.red;
+        sandstrom = R.color.sandstrom;
+        sky_blue = R.color.sky_blue;
+        stroke_color = R.color.stroke_color;
+        stroke_text_field = R.color.stroke_text_field;
+        toolbar_color = R.color.toolbar_color;
+        tv_focused_color = R.color.tv_focused_color;
+        white = R.color.white;
+        white_smoke = R.color.white_smoke;
+    }
+
 }
